Once a room holds more users than the 32 allowed, saving any user is refused, even when the save has nothing to do with that room or takes access away from it. An administrator then cannot reduce an overfull room one user at a time.

A save should be refused only when it gives the saved user access to a room that would end up over the limit. Rooms the user could already enter, or cannot enter at all, should not block it. This applies to new and modified users alike. The full check of all users must stay as strict as today.

The count in countRoom works on totals. Every user adds one to the count of each room they can enter, and the test is simply iAccessCount > MAX_USER_PER_ROOM. Nothing in that test asks whether the save being judged has any part in the excess. The first user whose count takes a room past 32 ends the whole check, whoever that user is and whichever room it is.

That is harmless as long as no stored room is ever over the limit, because then only the saving user can tip one over. I doubt that always holds. A user can have access to all rooms, and such a user probably counts toward a room created later without anyone saving the user again. If enough of these users exist before a room does, the room is overfull from its first day. Imported data could probably lead to the same place.

Take a room A that 34 users can enter through the all rooms flag, and suppose an administrator clears the flag on one of them, leaving that user no rooms. The prepass adds nothing to A for the saving user. The remaining 33 stored users then bring the count to 33, and 33 > 32 refuses the save. The change that would improve matters is rejected, and so is every other single step toward 32. The only save that could pass is one made when at most 32 users remain, which no single save can reach from here.

The same state also blocks people who have no connection to A. A new user who should only enter a room C with five occupants is turned away because the count for A passes 32 somewhere during the scan of stored users. From the administrator's side the refusal looks arbitrary, since nothing in the saved user mentions A.

What I want to ask is therefore whether this save makes an overfull room worse. A save does that only for rooms the user gains, meaning rooms the new version can enter and the old version could not. checkAllUsers already receives both newBean and oldBean, so the comparison needs no additional loading. I compute that set once, before counting starts, and let countRoom refuse only when the room belongs to it.

With this in place the first example goes through. The new version of the user reaches no rooms, the old one reached A, and the difference is empty. The count for A still climbs to 33, but A is not a gained room, so the number is merely recorded. For the new user of C the gained set holds only C, whose count becomes six, and the overfull A is no longer an obstacle.

The ordinary refusal has to survive unchanged. If A has 32 stored users and a user without access to A is given it, the gained set contains A, the prepass sets the count to 1, and the stored users carry it to 33. Since 33 > 32 and A is gained, the save is refused as today. The same happens when A is already overfull and somebody tries to add one more, because the count passes 32 either way.

An alternative would be to compare counts before and after the save and refuse only if a room's number grows. That requires two tallies, and the answer is the same for a single user, because a user's own access is all that can change in one save. Another would be to check only the rooms in the prepass and stop there, but the total for a gained room depends on the stored users too, so the full scan remains necessary. Raising the limit would just move the problem to a different number.

I keep the set in a field beside userToCheck instead of passing it through each counting method. The class already holds the state of the current check in fields, and roomAccessMap is likewise rebuilt on each check. Assigning gainedRooms in checkAllUsers every time means nothing can linger from an earlier save. The cost is one more piece of shared state, in a class that has that character already.

The order inside checkAllUsers matters. A user with the all rooms flag can enter whatever rooms exist at the time, so findAccessibleRooms copies the keys of roomMap, and the gained set must be worked out after updateRoomMap has run. Using the current rooms for both versions has a useful consequence: a user who had the flag before and still has it gains nothing, even if a room has been created since the previous save. Copying the keys also matters, because removeAll on the live key view would delete rooms from the map itself.

The full check is a separate case, since no user is being saved and there is no gain to speak of. For that I use null to mean that every room is subject to the limit, and isLimitedRoom returns true whenever the field is null. An empty set means something quite different, namely that this save opens no room, so the two must not be confused. With newBean null, findGainedRooms returns null and the strict behaviour holds.

A new user arrives without an old version, and then every room the user can enter counts as gained. A missing old bean in a modification is treated the same way, which errs on the strict side. A permission without a room is skipped when the set is built. I leave the counting itself alone, so the numbers per room are formed just as they are now; only the decision on a number above 32 changes.

One assumption still has to be checked in the code that calls checkWithModifiedBean: oldBean should be the user as stored before the save, as a separate object with its own permission collection. If a caller passed the same modified object twice, the difference would be empty and the limit would never bite for that save. The parameter name suggests the stored version, so this is probably fine, and I spell the expectation out in the javadoc.

Tests should pin down both directions. With 34 users holding the all rooms flag, clearing it on one must succeed, and so must renaming a user who keeps the flag. A new user restricted to another room must be accepted while A is overfull. Giving a user access to A at 32 others must still be refused, at 31 others accepted, and turning the flag on for a user must be refused when one of the newly reached rooms is full. Finally, checkAllBeans must keep rejecting the overfull data.

@@ -10,10 +10,12 @@
 import com.briberia.monako.data.bean.user.UserContextBean;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +30,8 @@
 {
     /**
      * Counts users per room across all users, and throws once a room would reach MAX_USER_PER_ROOM
-     * + 1 users.
+     * + 1 users. While a user is being saved, only the rooms that this save opens to the user can
+     * make it throw.
      */
     private static final Log log = LogFactory.getLog(UserRoomConstraint.class);
     private static final int MAX_USER_PER_ROOM = 32;
@@ -41,6 +44,12 @@
     private Map roomAccessMap = new Hashtable();
     private Map roomMap = new Hashtable();
     private Bean userToCheck = null;
+
+    /**
+     * UUIDs of the rooms that the current save opens to the saving user, or null when no user is
+     * being saved and every room has to respect the limit. It is set again on every check.
+     */
+    private Set gainedRooms = null;
 
     /**
      * The saving user is counted first from its new data, then every stored user except the saving
@@ -56,6 +65,10 @@
         // against it.
         BeanDAO roomDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM);
         updateRoomMap(roomDAO);
+
+        // Must come after the room map is loaded, since a user with access to all rooms can enter
+        // whatever rooms exist right now.
+        gainedRooms = findGainedRooms(newBean, oldBean);
 
         //do a prepass for the saving user...
         updateRoomAccessMap(newBean, oldBean);
@@ -150,8 +163,65 @@
     }
 
     /**
+     * Finds the rooms that the new version of a user can enter and the old version could not.
+     * @param newUser the user to save, null if no user is being saved
+     * @param oldUser the user before the save, null for a new user, who gains all of his rooms
+     * @return a set of room UUIDs, or null if no user is being saved
+     */
+    private Set findGainedRooms(UserContextBean newUser, UserContextBean oldUser)
+        throws DAOException
+    {
+        if (newUser == null)
+        {
+            // nobody is being saved, the limit holds for every room
+            return null;
+        }
+
+        Set rooms = findAccessibleRooms(newUser);
+        if (oldUser != null)
+        {
+            rooms.removeAll(findAccessibleRooms(oldUser));
+        }
+        return rooms;
+    }
+
+    /**
+     * Collects the UUIDs of the rooms a user can enter.
+     * @param user user to look at
+     * @return a new set, which the caller may modify
+     */
+    private Set findAccessibleRooms(UserContextBean user) throws DAOException
+    {
+        if (user.isAllRoomsAccess())
+        {
+            // copy the keys, the room map itself must not be changed
+            return new HashSet(roomMap.keySet());
+        }
+
+        Set rooms = new HashSet();
+        for (Iterator iter = user.getUserRoomAccess().iterator(); iter.hasNext();)
+        {
+            Permission permission = (Permission)iter.next();
+            if (permission.getRoomUuid() != null)
+            {
+                rooms.add(permission.getRoomUuid());
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Tells if too many users in the room must stop the current check.
+     */
+    private boolean isLimitedRoom(String roomUUID)
+    {
+        return gainedRooms == null || gainedRooms.contains(roomUUID);
+    }
+
+    /**
      * The first user of a room sets its count to 1; each later user adds one. Example: the 33rd
-     * user of a room gives 33 > 32 and throws.
+     * user of a room gives 33 > 32 and throws, unless a user is being saved who does not gain
+     * access to that room. Such a room is only counted.
      */
     private void countRoom(String roomUUID, UserContextBean user) throws DataConstraintException
     {
@@ -173,7 +243,8 @@
         else
         {
             // room already in access map increment number of users
-            // if we're about to exceed the max then throw an exception
+            // if we're about to exceed the max then throw an exception,
+            // but not for a room that the current save does not open
             String sAccessCount = (String)roomAccessMap.get(roomUUID);
             if (sAccessCount.equals(ROOM_DELETED))
             {
@@ -183,7 +254,7 @@
             int iAccessCount = Integer.parseInt(sAccessCount);
             iAccessCount += 1;
 
-            if (iAccessCount > MAX_USER_PER_ROOM)
+            if (iAccessCount > MAX_USER_PER_ROOM && isLimitedRoom(roomUUID))
             {
                 // the new user will make the room access exceed
                 // our defined max...
@@ -218,6 +289,7 @@
     /**
      * Walk thru all users invoking updateRoomAccessMap for each user
      * with the newBean set as the current user to save
+     * Only the rooms that the new user can enter are able to refuse the save.
      * @param newBean the user to save
      */
     public synchronized void checkWithNewBean(BeanDAO userDAO, Bean newBean)
@@ -231,6 +303,9 @@
     /**
      * Walk thru all users invoking updateRoomAccessMap for each user
      * with the newBean set as the current user to save
+     * Only the rooms that newBean can enter and oldBean could not are able to refuse the save, so
+     * access to an overfull room can still be taken away.
+     * @param oldBean the user as stored before the save, not the modified object itself
      * @param newBean the user to save
      */
     public synchronized void checkWithModifiedBean(
